The player always slides 5 pixels per tick, and that number is written into all four move methods. A step only ends when the offset lands exactly on zero. On a device whose cell width or height is not a multiple of 5, the offset skips past zero and the step never finishes. The player then keeps drifting and input stays locked. I want the slide speed to be an adjustable setting that survives a reset of the player. Every step must end cleanly on its target cell, whatever the cell size or chosen speed.

Each of the four move methods works the same way. When no slide is in progress (moveX or moveY is 0), it updates UCCol or UCRow. It also moves either the on-screen index (widthIndex, heightIndex) or the view offset (ScreenX, ScreenY), and loads the offset with a full cell: +cellW for forward, -cellW for back, -cellH for up, +cellH for down. On that call and every later one, it adds or subtracts a literal 5. It clears the direction flag only when the result equals 0. The comment in moveForward already admits the weakness: the slide ends only if the cell size is a multiple of 5.

Here is what happens when that condition fails. Take cellW of 16 and a forward step. moveX becomes 16 and drops straight to 11 on the same call, then to 6, then 1, then -4, then -9, and on without end. It never equals 0, so right stays true. moveUser keeps calling moveForward on every tick. Because moveX is never 0 again, no new step starts, but the flag never clears either. GameCanvas only accepts a new key when both moveX and moveY are 0, so the player is frozen while the sprite keeps drifting. The map drawing and drawUser use moveX as a pixel shift, so the picture slides further off each tick. The other three directions fail the same way with their own signs.

The second gap is that 5 is a bare literal, repeated in four places. Nothing can choose a faster or slower walk, even though the cell size is clearly device-dependent (canvas.cellW and canvas.cellH are read, not fixed). A slide speed that suits a 20-pixel cell looks sluggish on a large cell and jumpy on a tiny one.

I want one public field, stepSpeed, that holds the pixels moved per tick. Its default is 5, so today's behaviour on 20-pixel cells is exactly unchanged. I also want one small helper that moves an offset toward zero by that many pixels without crossing zero. Each of the four methods then replaces its own "minus 5" or "plus 5" with a call to the helper. Its existing "if offset is 0, clear the flag" tail stays as it is.

I am choosing a clamp toward zero rather than the other fix the code suggests. That fix would round cellW to a multiple of 5, or keep the literal and test with <= 0 or >= 0 instead of == 0. A sign test would need four different comparisons, one per direction. It would also leave the offset at a negative or positive remainder, and the existing `moveX=0;` reset inside the if would then hide it. That works, but it spreads the logic over four places and still hard-codes the step. A single helper that knows which way zero lies covers both signs, so the four call sites become identical. Rounding the cell size is not this class's business. The cell dimensions belong to the canvas and drive its whole layout.

The default has to live in the field's initializer, not in resetUser. GameCanvas calls resetUser when the player restarts. If resetUser wrote the speed, any value the canvas had chosen would be wiped every time the player dies or a level restarts. As a setting, it should outlive a reset, just as side does today.

Edge cases follow. A stepSpeed of 0 would leave the offset stuck at a full cell forever, which is the same lock-up in a new form. A negative value would push the offset away from zero. So the helper treats anything below 1 as 1, and the field's comment says so. A speed equal to or larger than the cell is also fine. The offset is loaded and then clamped to 0 within the same call, the flag clears at once, and the step completes in a single tick. An offset of 0 passed in stays 0, though the callers never pass 0, because they have just loaded a full cell.

With the defaults, cellW 20 and stepSpeed 5, nothing changes. moveForward gives moveX 15, 10, 5, 0 over four calls under both the present and the new lines, and right clears on the fourth. With cellW 16 and stepSpeed 5, the present lines give 11, 6, 1, -4, -9 and never stop. The new lines give 11, 6, 1, 0, and right clears on the fourth call. For an up step with cellH 16, moveY goes -11, -6, -1, 0 instead of -11, -6, -1, 4, 9 and onward. With cellW 20 and stepSpeed 10, moveX goes 10, 0 and the step takes two ticks.

Drawing stays consistent. The clamp keeps moveX and moveY between minus and plus one cell at all times. drawUser subtracts them from widthIndex*cellW and heightIndex*cellH, and the map loop in GameCanvas adds them to tile positions, so both see the same bounded values they see today. When the offset reaches 0, the sprite or the map sits exactly on the grid, as it does now at the end of a 20-pixel step.

Two comments in moveForward become false or incomplete. The one describing the 20, 15, 10, 5, 0 sequence has to say it holds for the default speed. The one warning about multiples of 5 has to be replaced by a statement that the last slide is shortened so the offset always lands on 0. The class header still describes a pixel offset sliding back to zero, and that remains accurate.

Nothing that callers rely on changes name or meaning. moveX, moveY, the direction flags, resetUser and moveUser all keep their names. The GameCanvas check that both offsets are 0 before taking a key now becomes reachable for every cell size. objPick is untouched and still runs every tick.

A test should create a User on a canvas whose cellW is 16. It should set RightLeft to 2 with a walkable tile ahead and call moveUser four times. It should assert that moveX is 0 and right is false after the fourth call, and that UCCol has advanced by exactly one. A second case should check that resetUser leaves a changed stepSpeed in place. A third should check that a stepSpeed of 0 still finishes a step, after cellW ticks.

@@ -32,6 +32,12 @@
      */
     public int moveX;
     public int moveY;
+    /**
+     * Pixels the sprite slides per tick during a step. Values below 1 are treated as 1. Any cell
+     * size works, since the last slide of a step is shortened to land exactly on zero. It is not
+     * changed by resetUser.
+     */
+    public int stepSpeed=5;
     public boolean up;
     public boolean down;
     public boolean right;
@@ -142,6 +148,30 @@
 
     }
    
+	/**
+	 * Moves a slide offset toward zero by stepSpeed pixels without passing it, so a step always
+	 * ends whatever the cell size is.
+	 */
+	int slideToward0(int offset){
+		int step=stepSpeed;
+		if(step<1){
+		step=1;
+		}
+		if(offset>0){
+		offset=offset-step;
+			if(offset<0){
+			offset=0;
+			}
+		}
+		else if(offset<0){
+		offset=offset+step;
+			if(offset>0){
+			offset=0;
+			}
+		}
+		return offset;
+	}
+
     void moveForward(){
 		 TDmoveHandlr=false;
 		// Forward steps scroll for columns 6 to 29 and backward steps for columns 7 to 30, so both
@@ -156,8 +186,8 @@
 		LRmoveHandlr=false;
 		}
 		
-	// A new step starts only when no slide is in progress. With cellW 20, moveX goes 20, 15, 10,
-	// 5, 0 over four calls, and the flag is cleared on the last one.
+	// A new step starts only when no slide is in progress. With cellW 20 and the default stepSpeed
+	// of 5, moveX goes 20, 15, 10, 5, 0 over four calls, and the flag is cleared on the last one.
 	if(moveX==0){
 	moveX=canvas.cellW;
 		if(LRmoveHandlr){
@@ -171,8 +201,8 @@
 		 System.out.println("moveForward------user------COL  :" + UCCol);
 		}
 	}	
-	// The slide ends only if the cell size is a multiple of 5, since moveX must land exactly on 0.
-	moveX=moveX-5;
+	// The last slide of a step is shortened as needed, so moveX always lands exactly on 0.
+	moveX=slideToward0(moveX);
 if(moveX==0)
 {
 right=false;
@@ -205,7 +235,7 @@
 		 System.out.println("moveBack------user------COL  :" + UCCol);
 		}
 	}
-	moveX=moveX+5;
+	moveX=slideToward0(moveX);
 if(moveX==0)
 {
 left=false;
@@ -237,7 +267,7 @@
 		 System.out.println("moveUp------user------ROW  :" + UCRow);
 		}
 		}
-	  moveY=moveY+5; 
+	  moveY=slideToward0(moveY);
 		if(moveY==0)
 		{
 		up=false;
@@ -271,7 +301,7 @@
 			 System.out.println("moveDown------user------ROW  :" + UCRow);
 			}
 		}
-		moveY=moveY-5;
+		moveY=slideToward0(moveY);
 if(moveY==0)
 {
 down=false;
